The scroll-policy reset only cleans up the WebView that the tab manager returns for the tag when the reset runs. If the tab was closed or its WebView was swapped out before that, the WebView that actually received the layout, scroll and touch listeners and the ScrollState tag is never found. It keeps all of them, and with them the sheet state they refer to. The reset should also clean up the WebView that belonged to the tab when the reset was set up, while still leaving alone any WebView that another policy has tagged.

Today run() first resets the owner's ScrollState flags, releases the pull-refresh state if it is released, and recycles the velocity tracker. Then it asks `scrollPolicy.getWebView(this.tag)` for a view. Only if that view is non-null and its `R.id.browser_chrome_scroll_policy` tag is identical to `this.scrollState` does it remove `layoutListener`, clear the scroll and touch listeners, and null the tag. So the whole teardown depends on one lookup done at run time.

That lookup is the weak spot. The reset is a Runnable that probably runs some time after the policy was installed, for example when the tab's screen is torn down. By then the tab manager may no longer map the tag to the same view. If the tab is gone, the lookup returns null. If the tab got a fresh WebView, the lookup returns a view that is probably untagged or tagged by a newer policy. In both cases the WebView that really carries our listeners is never touched. It goes on holding `layoutListener`, the scroll and touch listeners and the ScrollState. Those probably point back into the `SheetDragListener` and its provider, so the whole sheet stays reachable through the old view.

The fix is to remember which WebView belonged to the tag when the reset was created, and to try both that view and the current one at run time. I hold the remembered view in a `java.lang.ref.WeakReference`. A strong field would itself keep a closed tab's WebView alive for as long as the Runnable lives, which is the kind of leak I am trying to stop. A weak reference that has been collected simply yields null, and that is harmless here. I keep the existing five-argument constructor signature exactly as it is, because the screen code builds the reset with those five arguments. The constructor fills the reference itself through `scrollPolicy.getWebView(str)`, which is probably a plain lookup without side effects. I chose this over a new constructor parameter so that the existing call site gets the new behaviour without changing.

The tag check stays the gatekeeper for both candidates. I pull the detach steps into a private helper that returns early for null or for a view whose tag is not `this.scrollState`, then clears the listeners and the tag. run() calls it for the current view. It calls it for the remembered view only when that is a different object, so the common case clears the same view once, just as today. Because the helper clears the tag, a view cleaned once fails the identity check on any later run. So running the reset twice stays safe, just as the existing comment about the velocity tracker intends.

Take a tab "t1" whose WebView A was tagged with our ScrollState, and suppose the tab is closed before the reset runs, so `getWebView("t1")` returns null. Under the present lines nothing is detached, and A keeps its three listeners and the tag. Under the new lines the current view is null and is skipped. The remembered view is A, its tag matches, and A is cleaned. In a second case "t1" now maps to a new WebView B that another policy tagged with its own ScrollState. Today B is correctly skipped, but A is left as it was. With the change B is still skipped by the tag check and A is cleaned. When the lookup still returns A, both candidates are the same object and A is detached once, exactly as now.

There are some edge cases. If the reset is built before the tab has a WebView, the reference holds null and run() behaves as it does today. If A was collected, the reference yields null and there is nothing left to clean. The flag, refresh and velocity-tracker handling before the lookup does not change. The header comment says teardown applies only to the WebView "still tagged". I reword it to name both candidates. The inline comments about foreign tags and about ScrollPolicyCallback move into the helper and stay true.

A test should pin down four things. A WebView removed from the tab manager before run() loses its listeners and tag. A replacement WebView tagged with a different ScrollState keeps its listeners. When the lookup returns the remembered view, the view is detached once. A second run() touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Tears down the scroll policy of one WebView tab. It clears the owner's ScrollState flags,
  * releases the pull-refresh state if it was released, and frees the velocity tracker. It then
- * detaches the layout, scroll and touch listeners and the tag, but only from the WebView still
- * tagged with this ScrollState.
+ * detaches the layout, scroll and touch listeners and the tag from the tab's current WebView and
+ * from the WebView the tab had when this reset was created, but only from those still tagged with
+ * this ScrollState.
  */
 package app.webview;
 
@@ -11,12 +12,16 @@
 
 import com.vffin.browsershell.R;
 
+import java.lang.ref.WeakReference;
+
 public final class ScrollPolicyReset implements Runnable {
     public final TabManager scrollPolicy;
     public final String tag;
     public final ScrollState scrollState;
     public final View.OnLayoutChangeListener layoutListener;
     public final SheetDragListener owner;
+    // Weak so that a closed tab's WebView is not kept alive by this reset.
+    private final WeakReference<View> attachedWebView;
 
     public ScrollPolicyReset(SheetDragListener sheet2, TabManager webViewScrollPolicyV2, String str, ScrollState scrollState, View.OnLayoutChangeListener onLayoutChangeListener) {
         this.owner = sheet2;
@@ -24,6 +29,7 @@
         this.tag = str;
         this.scrollState = scrollState;
         this.layoutListener = onLayoutChangeListener;
+        this.attachedWebView = new WeakReference<>(webViewScrollPolicyV2.getWebView(str));
     }
 
     @Override
@@ -45,21 +51,30 @@
         // The field is set to null even when it already was, so a second run cannot recycle the
         // same tracker twice.
         sheet.velocityTracker = null;
-        View webView = this.scrollPolicy.getWebView(this.tag);
-        if (webView != null) {
-            // A WebView tagged by another policy keeps its listeners; only the one carrying this
-            // ScrollState is cleared.
-            if (!(webView.getTag(R.id.browser_chrome_scroll_policy) == this.scrollState)) {
-                webView = null;
-            }
-            if (webView != null) {
-                webView.removeOnLayoutChangeListener(this.layoutListener);
-                webView.setOnScrollChangeListener(null);
-                webView.setOnTouchListener(null);
-                // Clearing the tag makes ScrollPolicyCallback's tag check reject this view
-                // afterwards.
-                webView.setTag(R.id.browser_chrome_scroll_policy, null);
-            }
+        View currentWebView = this.scrollPolicy.getWebView(this.tag);
+        detachFrom(currentWebView);
+        // The WebView seen when this reset was created may have left the tab manager already
+        // (tab closed or WebView replaced); it still carries the listeners, so clear it too.
+        View remembered = this.attachedWebView.get();
+        if (remembered != currentWebView) {
+            detachFrom(remembered);
         }
     }
+
+    private void detachFrom(View webView) {
+        if (webView == null) {
+            return;
+        }
+        // A WebView tagged by another policy keeps its listeners; only the one carrying this
+        // ScrollState is cleared.
+        if (!(webView.getTag(R.id.browser_chrome_scroll_policy) == this.scrollState)) {
+            return;
+        }
+        webView.removeOnLayoutChangeListener(this.layoutListener);
+        webView.setOnScrollChangeListener(null);
+        webView.setOnTouchListener(null);
+        // Clearing the tag makes ScrollPolicyCallback's tag check reject this view
+        // afterwards.
+        webView.setTag(R.id.browser_chrome_scroll_policy, null);
+    }
 }
